Starting a refresh in the video feed throws away the paging position at once. If that refresh fails, the next load-more asks for the first page again, and anything reading the position meanwhile gets nothing.

Keep the position until a refresh succeeds. Late answers must not disturb it either: a page whose starting point is outdated, or a refresh overtaken by a newer successful one, should be reported as unsuccessful without data, while still saying whether the current list has more pages. The refresh listener should not hear about an overtaken refresh. Ordinary failures are reported as today.

The loader keeps one paging value, the offset field, and both request paths write to it. requestRefresh sets it to null before anything is sent, and the only thing that fills it again is feed data arriving in onAllLoaded or in handleData. Between those two moments the loader has forgotten where the list ends, although the list itself has probably not changed yet.

The cause is that the field does two jobs. createFeedRequest takes no argument and reads offset when it builds the request, so the only way to ask for the first page is to erase the shared position. The comment in requestRefresh says as much: the clearing must come before the request is built. Once the offset becomes an argument, a refresh can pass null for its own request and leave the stored position alone.

Take a loader built with the offset "a40". Under the present lines a refresh sets the field to null, and if either request fails, onAllLoaded reports onHeadResult(null, false, false) and returns. The field is still null, so a following load-more is built with null and fetches the first page, which is then handed over as a foot result. Under the new lines the refresh sends null but the stored value stays "a40", the failure is reported with the same three arguments, and the load-more is built with "a40".

This is reachable beyond the load-more path. VideoFeedFragment seeds the loader with feedInfo.offset and passes dataLoader.getOffset() to VideoUtil.openTopicVideo. Opening a video while a refresh is running, or after one has failed, therefore hands over null today. Keeping the last accepted position makes getOffset answer for the list the user is most likely looking at.

Keeping the position is only half of it, because responses can arrive out of order. handleData stores response.offset whatever has happened since the request went out. Suppose a load-more starts at "p2", a refresh then succeeds and stores "p1", and the load-more finally answers with "p3". The present lines store "p3" and deliver the old page as a successful foot result, so the refreshed list gets a page that does not follow it and the pages between are skipped. With the new lines the late answer is recognised, the position stays "p1", and no data is delivered.

To recognise a late page I count accepted pages. Each accepted result, refresh or load-more, raises a position number by one, and a load-more remembers the number it started from. If the number differs when the answer comes, the page no longer belongs at the end of the list. Comparing the offset strings instead would be shorter, but a refresh can plausibly return the very same offset as before, and then an outdated page would look current.

The same count settles two load-more requests started from one position. Both ask for the same page; the first answer is accepted and moves the count, and the second is then outdated. Today both are delivered as successful foot results. I do not block the second request from being sent, since the first may still fail, in which case the second is perfectly usable.

A refresh needs a different rule. It does not depend on where paging stood, so a load-more accepted while it runs must not invalidate it. What can invalidate it is a newer refresh that has already succeeded. I number refreshes as they start and remember the number of the last accepted one; a result with a lower number is overtaken. If refresh 2 fails and refresh 1 succeeds afterwards, refresh 1 is still accepted, because a failure never becomes the accepted number.

The obvious alternative is to mark everything in flight as outdated the moment a refresh starts. I prefer to wait for its success. If the refresh fails, the list presumably stays as it was, and a load-more that was running beside it is still the right next page. Discarding it would make a failed refresh cost the user a good response as well.

An outdated answer still has to reach the callback, since the caller probably holds a loading state until it hears back. I report it as unsuccessful with null data, the form failures already use. The third argument needs care: a plain false after a refresh that just reported more pages could switch off paging for the new list. So the position holder also remembers the more flag of the last accepted result, and outdated answers pass that on. An ordinary failure with nothing newer accepted still passes false, exactly as now.

This applies to outdated requests that fail as well as to those that succeed. handleFailure always passes false today, and a failed old load-more arriving after a good refresh would carry the same misleading message. How RecyclerListViewWrapper treats an unsuccessful result with more set to true still has to be checked, but the value is at least truthful for the list in place.

One existing case must keep its outcome: a refresh without errors whose feed data is absent. The present lines leave offset null there and report success with more false, passing whatever cards came. That is an accepted refresh, so the new lines store null and false explicitly. Retaining the old position would be wrong, because the old list has been replaced by a result with no feed page behind it.

I put the offset, the more flag and the counters in a small private class inside the loader, so the offset, the more flag and the position number change together and no path moves one of these three without the others. The stored position moves before the callback runs in both paths, so that a load-more started from inside the callback begins at the new place. I add no locking: the present code treats results as arriving on one thread, and onAsyncResponse does nothing with its data. The isRefresh flag keeps its meaning, the value of the last requestRefresh, even if that refresh fails.

Tests should pin down that getOffset keeps a seeded value during and after a failed refresh, and that the following load-more carries it. They should cover a load-more answering after an accepted refresh, both as success and as failure, expecting null data, false, and the refresh's more flag. Two load-more requests from one position should yield one delivered page. Two refreshes completing in reverse order should leave the newer position in place and notify the listener once, and a refresh with no feed data should leave getOffset null.

@@ -1,11 +1,11 @@
 /*
  * Loads one video feed channel for a RecyclerListViewWrapper. A refresh sends a card request and a
  * feed request together through ConcurrentDataLoader and merges their results into a head result.
- * A load-more sends only the feed request through HttpClient and returns a foot result. The offset
- * field is the paging cursor that both paths share: a refresh clears it, and each successful feed
- * response stores the offset it returns, so the next load-more continues from there. The refresh
- * flag saved by the last refresh is reused by later load-more requests, and an optional listener
- * receives the feed data of each refresh.
+ * A load-more sends only the feed request through HttpClient and returns a foot result. Both paths
+ * share one PageCursor: it moves only when a result is accepted, so a failed refresh leaves it
+ * where it was, and results that were overtaken by newer ones are reported as unsuccessful and
+ * never move it. The refresh flag saved by the last refresh is reused by later load-more requests,
+ * and an optional listener receives the feed data of each accepted refresh.
  */
 package com.bralefen.main.exploretag.video.feed;
 
@@ -38,10 +38,10 @@
     private IParser<CardBean> cardParser = new CardBean.CardBeanParser();
     private VideoRefreshListener refreshListener;
     /**
-     * This is the paging cursor sent with every feed request. Null means the first page. The
-     * constructor can seed it so paging resumes after data loaded elsewhere.
-     */
-    private String offset;
+     * This is the paging cursor that load-more requests start from. The constructor can seed its
+     * offset so paging resumes after data loaded elsewhere.
+     */
+    private final PageCursor cursor;
     /**
      * Holds the flag passed to the last requestRefresh. It is also applied to load-more requests.
      */
@@ -54,7 +54,7 @@
     public VideoFeedDataLoader(String feedName, String cardName, String offset) {
         this.feedName = feedName;
         this.cardName = cardName;
-        this.offset = offset;
+        this.cursor = new PageCursor(offset);
     }
 
     private ModelRequest createBannerRequest() {
@@ -63,24 +63,28 @@
         return req;
     }
 
-    private ModelAdapterRequest<VideoFeedData> createFeedRequest() {
-        // Reads offset when the request is built, so callers must set offset before calling this.
+    private ModelAdapterRequest<VideoFeedData> createFeedRequest(String offset) {
+        // A null offset asks for the first page.
         return RequestUtils.getVideoFeedRequest(feedParser, feedName, offset, 50);
     }
 
+    /**
+     * Returns the offset that follows the last accepted page. A refresh that is still running or
+     * has failed does not change it.
+     */
     public String getOffset() {
-        return offset;
+        return cursor.offset;
     }
 
     @Override
     public void requestRefresh(final RecyclerListViewWrapper.RefreshCallback<VideoFeedWithCard, VideoFeedData> callback, boolean isRefresh) {
-        // The offset must be cleared before createFeedRequest below, so that a refresh always
-        // fetches the first page.
-        offset = null;
+        final int refreshId = cursor.beginRefresh();
         this.isRefresh = isRefresh;
         ModelAdapterRequest<CardBean> cardRequest = RequestUtils.getHomeRequestWithParser(cardParser, cardName);
         cardRequest.setRefresh(isRefresh);
-        ModelAdapterRequest<VideoFeedData> feedRequest = createFeedRequest();
+        // A refresh always fetches the first page. The cursor itself stays where it is until the
+        // result is accepted.
+        ModelAdapterRequest<VideoFeedData> feedRequest = createFeedRequest(null);
         ConcurrentDataLoader dataLoader = new ConcurrentDataLoader();
         // The order of requests matches resultTypes and the result indices: index 0 is the card
         // and index 1 is the feed.
@@ -89,23 +93,24 @@
         dataLoader.loadWithAdapter(reqList, resultTypes, new ConcurrentDataLoader.Callbacks() {
             @Override
             public void onAllLoaded(Object[] result) {
-                // If either request fails, the head result reports failure with no data, and any
-                // partial result is dropped.
-                if (result == null || ConcurrentDataLoader.hasError(result)) {
-                    callback.onHeadResult(null, false, false);
+                // If either request fails, or a newer refresh was accepted first, the head result
+                // reports failure with no data, and anything that arrived is dropped. The cursor
+                // is left alone, so paging can go on from the last accepted page.
+                boolean superseded = cursor.isRefreshSuperseded(refreshId);
+                if (superseded || result == null || ConcurrentDataLoader.hasError(result)) {
+                    callback.onHeadResult(null, false, superseded && cursor.more);
                     return;
                 }
                 // The length and type checks let either result be absent; a missing card passes
                 // null on to CardBean.getCards.
                 CardBean cardBean = result.length > 0 && result[0] instanceof CardBean ?  (CardBean) result[0] : null;
                 VideoFeedData feedData = result.length > 1 && result[1] instanceof VideoFeedData ? (VideoFeedData) result[1] : null;
-                // The cursor only advances when feed data arrived; otherwise it stays null from
-                // the reset above.
-                if (feedData != null) {
-                    offset = feedData.offset;
-                }
-
+                // The cursor moves before the callback, so a load-more started from that callback
+                // uses the new offset. Without feed data there is no page to continue from, and
+                // the offset becomes null.
                 boolean more = feedData != null && feedData.more;
+                cursor.acceptRefresh(refreshId, feedData != null ? feedData.offset : null, more);
+
                 VideoFeedWithCard feedWithCard = new VideoFeedWithCard(feedData, CardBean.getCards(cardBean));
                 callback.onHeadResult(feedWithCard, true, more);
 
@@ -121,9 +126,10 @@
 
     @Override
     public void requestLoadMore(final RecyclerListViewWrapper.RefreshCallback<VideoFeedWithCard, VideoFeedData> callback) {
-        // Built with the offset stored by the last successful response, so this request fetches
-        // the page after it.
-        ModelAdapterRequest<VideoFeedData> feedRequest = createFeedRequest();
+        // Built with the offset of the last accepted page, so this request fetches the page after
+        // it. The position tells later whether the cursor has moved in the meantime.
+        final int startPosition = cursor.position;
+        ModelAdapterRequest<VideoFeedData> feedRequest = createFeedRequest(cursor.offset);
         feedRequest.setRefresh(isRefresh);
         feedRequest.setListener(new ModelRequestListener<VideoFeedData>() {
             @Override
@@ -146,22 +152,23 @@
 
             }
 
+            // When the cursor has moved since the request was built, the failure says nothing about
+            // the current list, so that list's own more flag is passed on.
             public void handleFailure(HttpError error, int errno, String errmsg, VideoFeedData response) {
-                callback.onFootResult(null, false, false);
-            }
-
-            // A null response is reported the same way as a failure. Otherwise the offset is
-            // updated before the callback, so a load-more started from that callback uses the new
-            // cursor.
+                callback.onFootResult(null, false, cursor.isPageSuperseded(startPosition) && cursor.more);
+            }
+
+            // A null response, or a page that no longer follows the current list, is reported the
+            // same way as a failure. Otherwise the cursor moves before the callback, so a load-more
+            // started from that callback uses the new offset.
             public void handleData(VideoFeedData response) {
-                if(response == null) {
-                    callback.onFootResult(null, false, false);
+                boolean superseded = cursor.isPageSuperseded(startPosition);
+                if (superseded || response == null) {
+                    callback.onFootResult(null, false, superseded && cursor.more);
                     return;
                 }
-                offset = response.offset;
-                boolean more = response != null;
-                more = more & response.more;
-                callback.onFootResult(response, true, more);
+                cursor.moveTo(response.offset, response.more);
+                callback.onFootResult(response, true, response.more);
             }
         });
         // Queues the request; its result arrives through the listener set above.
@@ -173,9 +180,59 @@
     }
 
     /**
-     * Called with the feed data of each successful refresh that returned a feed.
+     * Called with the feed data of each accepted refresh that returned a feed. A refresh that was
+     * overtaken by a newer one is not reported here.
      */
     public interface VideoRefreshListener {
         void onDataLoaded (VideoFeedData videoFeedData);
     }
+
+    /**
+     * Remembers where the current list ends and decides whether a result still belongs to it.
+     */
+    private static final class PageCursor {
+        /**
+         * Offset of the page after the last accepted one. Null means the first page.
+         */
+        private String offset;
+        /**
+         * Whether the last accepted result announced further pages.
+         */
+        private boolean more;
+        /**
+         * Grows with every accepted result. Offsets are not compared instead, because a refresh
+         * may return the same offset as before.
+         */
+        private int position;
+        private int lastRefreshId;
+        private int acceptedRefreshId;
+
+        PageCursor(String offset) {
+            this.offset = offset;
+        }
+
+        int beginRefresh() {
+            return ++lastRefreshId;
+        }
+
+        // Only an accepted refresh overtakes older ones; a newer one that failed does not.
+        boolean isRefreshSuperseded(int refreshId) {
+            return refreshId < acceptedRefreshId;
+        }
+
+        boolean isPageSuperseded(int startPosition) {
+            return startPosition != position;
+        }
+
+        void acceptRefresh(int refreshId, String offset, boolean more) {
+            acceptedRefreshId = refreshId;
+            moveTo(offset, more);
+        }
+
+        void moveTo(String offset, boolean more) {
+            this.offset = offset;
+            this.more = more;
+            position++;
+        }
+    }
 }
